In the comment input base class, configure and restoreDefaults each spell out the full list of live comment ids. If an id is missed in one of them, a comment could go to the wrong target after a restore. Keep that list in one place, with no change in behaviour.

Today configure writes each of the five arguments twice, first to the live fields contentId, episodeId, segmentId, commentId and replyId, then to their saved counterparts. restoreDefaults assigns the same five live fields again, this time from the saved ones. The live state right after configure and the live state after restoreDefaults are meant to be identical, but nothing ties them together. A sixth id added to configure and forgotten in restoreDefaults would compile and leave a stale value behind.

I want configure to fill only the saved fields and then copy them to the live ones through a private applySavedIds, which restoreDefaults uses too. The tempting shortcut is to call restoreDefaults from configure, but it also runs updateHint(null). That would touch the hint before setReplyHint has received defaultHint, and probably show a hint on screens where configure shows none yet. Copying the ids therefore has to be separate from refreshing the hint.

Take configure with contentId 7, episodeId -1, segmentId null, commentId 12 and replyId -1. Under the present lines the live fields get these values straight from the arguments, and the saved fields get them afterwards. Under the new lines the saved fields get them first and applySavedIds copies them, so both sets again hold 7, -1, null, 12 and -1. If commentId then moves to 30, restoreDefaults brings it back to 12 and calls updateHint(null), as it does now.

Only the order of the assignments inside configure changes, and nothing there reads an id between them. The ids are still live before setReplyHint runs, which matters because that function checks replyId. The signatures of configure and restoreDefaults stay as they are, so ChainedCallback can go on calling restoreDefaults. A test should configure five distinct values, change all the live ids that are reachable, restore, and check that each one returns.

@@ -79,18 +79,13 @@
             isReply: Boolean = false,
             defaultHint: String = d.resources.getString(R.string.comment_input_hint),
         ) {
-            d.contentId = contentId
-            d.episodeId = episodeId
-            d.segmentId = segmentId
-            d.commentId = commentId
-            d.replyId = replyId
-
-            // save default state
+            // save default state, then make it the live one
             d.savedContentId = contentId
             d.savedEpisodeId = episodeId
             d.savedSegmentId = segmentId
             d.savedCommentId = commentId
             d.savedReplyId = replyId
+            d.applySavedIds()
 
             d.isReply = isReply
             d.setReplyHint(defaultHint)
@@ -167,13 +162,20 @@
      * Restore classes's member to default state
      */
     fun restoreDefaults() {
+        applySavedIds()
+        updateHint(null)
+    }
+
+    /**
+     * Copies the saved ids to the live ones and leaves the hint alone, because configure sets
+     * the hint itself afterwards.
+     */
+    private fun applySavedIds() {
         this.contentId = savedContentId
         this.episodeId = savedEpisodeId
         this.segmentId = savedSegmentId
         this.commentId = savedCommentId
         this.replyId = savedReplyId
-
-        updateHint(null)
     }
 
     fun setReplyHint(hint: String) {
